When a document download needs the storage permission and it has not been granted yet, the request is simply lost. The user taps download, answers the permission dialog, and nothing happens, so they have to find the document and tap again. A refusal is just as silent. A download that had to wait for the answer should carry on by itself once the permission is granted, even if the screen was recreated in the meantime. If the user refuses, show the usual download error message. Downloads that already have the permission should behave as they do now.

The gap sits in downloadFile. Below API 23 it calls startDownload at once. Otherwise it calls requestRequiredPermissions and starts the download only when that returns true. There is no branch for false, so the method returns and the file name and URL it was given go with it. The user has just been asked for a permission because of a specific document, and nothing keeps track of which one.

Take API 28 with the permission missing, and a call with "leave-policy.pdf" and some URL. Today requestRequiredPermissions returns false, neither call to startDownload runs, and the method ends. The user presses Allow, the platform delivers its answer to the activity, and this class does nothing with it. Only a second tap makes requestRequiredPermissions return true and brings up the progress dialog.

The fix needs three things: memory of the waiting download, a reaction to the answer, and survival of that memory when the activity is rebuilt. I keep the name and URL in two private fields, pendingFileName and pendingFileUrl. One slot is enough, since the permission dialog sits over the screen and a user can hardly queue several documents behind it. If another request does arrive, the latest one wins, which matches what the user asked for last.

I set the pending values before calling requestRequiredPermissions rather than after it returns false. The platform can answer a repeated permission request immediately, inside the call, so storing afterwards leaves a small window in which an answer finds nothing waiting. If the permission is already there, startDownload runs straight away and drops the pending values as its first step. The normal route therefore ends with nothing stored.

Clearing inside startDownload, rather than in downloadFile, also covers a subclass that starts a download directly. Whatever was waiting is superseded as soon as any download begins, so an old request cannot surface after a later permission answer. The resume code has to copy both values to locals before clearing, otherwise it would hand nulls to startDownload.

The reaction belongs in onRequestPermissionsResult, which every activity inherits from the platform. I call super first, because the parent class owns the request and probably does its own handling there. I do not compare the request code, since the code used by requestRequiredPermissions belongs to that parent and guessing it would be fragile. Instead I look at the permission names and consider only those that getRequiredPermissions returns. That ties the decision to what the download really needs.

Some answers say nothing about the download. The platform delivers empty arrays when a request is cancelled, and another part of the screen may ask for an unrelated permission. In both cases no required permission appears among the results, so the download keeps waiting. Treating an empty result as a refusal would be wrong, because the real answer to the earlier request may still be on its way.

When a required permission is among the results, the wait is over either way. Following the example through the new lines, the results hold the storage permission with PERMISSION_GRANTED, so refused stays false and startDownload receives "leave-policy.pdf" and its URL without a second tap. With PERMISSION_DENIED in the same position, refused becomes true, the pending values are cleared, and the snackbar appears. If several permissions are required, a single refusal among them is enough to stop the download.

For the refusal message I reuse the existing download_error string. A dedicated text about the missing permission would be nicer, but it needs a new translated resource, and the existing one already tells the user that the document did not arrive. The same snackbar is built inline where startDownload rejects a location, so I move it into a small private helper and call that from both places. The rejection shows the same text for the same duration as before.

An alternative is to call downloadFile again from the result callback and let it recheck. That works for a grant, but if the check still returned false for any reason it would open the permission dialog again from inside the answer to the previous one. Calling startDownload directly avoids that loop. Another option is to leave the retry to each subclass, but ViewerAcknowledgeActivity reads the file name from its view model's list at the current position, and that list may not be loaded yet after a rebuild. Keeping the actual values here is sturdier.

Recreation is a realistic case, since a rotation or a killed process can happen while the permission dialog is open, and the answer then goes to a new instance with empty fields. I write the two values in onSaveInstanceState and read them back in onCreate. The target folder needs no separate entry, because onCreate takes folderName from the launching intent, which the new instance receives as well. I only write the values when something is waiting, so the saved state is otherwise unchanged.

Empty input needs care. startDownload throws IllegalArgumentException when the name or URL is empty. Thrown from downloadFile, that reaches the caller, but from the permission callback it would reach nobody and bring the application down. So an empty name or URL is never remembered. With the permission missing, such a call asks for it and does nothing more, exactly as today, and with the permission present it still throws to the caller.

Callers see no change in signatures. The new private members cannot clash with anything in a subclass, and onSaveInstanceState is public like the other lifecycle methods here. One thing still has to be checked: whether the parent class or ViewerAcknowledgeActivity already retries a download when the permission is answered. If a subclass did so after calling super, the same document could be started twice, and that retry would have to go.

A test should drive the callback directly. With a waiting download, a granted result should start it once with the original name and URL, and a second identical result should start nothing. A denied result should show the error and leave nothing waiting. Empty arrays or an unrelated permission should leave it waiting, so that a later grant still starts it. A recreation between request and answer should give the same outcome as no recreation, and a request with an empty URL should stay quiet when the grant arrives.

@@ -1,6 +1,8 @@
 /*
  * Base activity that starts and tracks a file download into a folder under the app's files
- * directory. downloadFile checks storage permission first. startDownload then validates the name
+ * directory. downloadFile checks storage permission first. A download that has to wait for the
+ * user's answer is remembered, also across recreation; onRequestPermissionsResult starts it on a
+ * grant and shows a download error on a refusal. startDownload then validates the name
  * and path, shows a non-cancelable loading dialog with a progress bar, creates the UI handler and
  * runs a DownloadTask on a new thread. The task reads the handler and dialog back through the
  * static accessors, so both fields are set before the thread starts. Subclasses supply anchorView
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,14 @@
      */
     public String folderName = "HR Documents";
 
+    private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
+    private static final String STATE_PENDING_FILE_URL = "pendingFileUrl";
+    /**
+     * The download waiting for a permission answer. Both are null when nothing is waiting.
+     */
+    private String pendingFileName;
+    private String pendingFileUrl;
+
 
     @Override
     public ArrayList<String> getRequiredPermissions() {
@@ -52,13 +63,50 @@
 
     public void downloadFile(String filename, String fileurl) {
         // Below API 23, permissions are granted at install, so the download starts at once;
-        // otherwise it starts only when requestRequiredPermissions returns true.
+        // otherwise it starts when requestRequiredPermissions returns true, or later from
+        // onRequestPermissionsResult once the user has granted the permission.
         if (Build.VERSION.SDK_INT < 23) {
             startDownload(filename, fileurl);
-        } else if (requestRequiredPermissions()) {
+            return;
+        }
+        // Remembered before asking, because an answer can arrive while the request is being made.
+        rememberPendingDownload(filename, fileurl);
+        if (requestRequiredPermissions()) {
             startDownload(filename, fileurl);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingFileName == null) {
+            return;
+        }
+        ArrayList<String> required = getRequiredPermissions();
+        boolean answered = false;
+        boolean refused = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (required.contains(permissions[i])) {
+                answered = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused = true;
+                }
+            }
+        }
+        // A cancelled request has empty arrays, and other requests may concern other permissions.
+        // Neither decides about the download, so it keeps waiting.
+        if (!answered) {
+            return;
+        }
+        String fileName = pendingFileName;
+        String fileUrl = pendingFileUrl;
+        clearPendingDownload();
+        if (refused) {
+            showDownloadError();
+        } else {
+            startDownload(fileName, fileUrl);
+        }
     }
 
     public ProgressDialog progressDialog;
@@ -71,6 +119,12 @@
 
         // getExtras() is used directly, so the launching intent must carry an extras bundle.
         folderName = getIntent().getExtras().getString("folderName", "HR Documents");
+
+        // The permission answer may be delivered to a recreated activity.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+            pendingFileUrl = savedInstanceState.getString(STATE_PENDING_FILE_URL);
+        }
 
     }
 
@@ -87,11 +141,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFileName != null) {
+            outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+            outState.putString(STATE_PENDING_FILE_URL, pendingFileUrl);
+        }
+    }
+
+    @Override
     public AppStatusViewModel getAppStatusViewModel() {
         return null;
     }
 
     public void startDownload(String fileName, String urlString) {
+        // Any download that starts supersedes the one still waiting for a permission answer.
+        clearPendingDownload();
         if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(fileName)) {
             throw new IllegalArgumentException(getString(com.fenvora.fenvora.hrDocument.R.string.url_or_filename_empty));
         } else {
@@ -103,7 +168,7 @@
             // that climbs out through separators, canonicalizes outside its parent and is rejected
             // with a download error.
             if (!isInside(baseDirectory, directory) || !isInside(directory, file)) {
-                Snackbar.make(anchorView, getString(com.fenvora.fenvora.hrDocument.R.string.download_error), Snackbar.LENGTH_LONG).show();
+                showDownloadError();
                 return;
             }
             if (!directory.exists()) {
@@ -132,6 +197,26 @@
     }
 
 
+    private void rememberPendingDownload(String fileName, String fileUrl) {
+        // startDownload throws on empty values. From the permission callback no caller could
+        // handle that, so such a request is not kept.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileUrl)) {
+            clearPendingDownload();
+        } else {
+            pendingFileName = fileName;
+            pendingFileUrl = fileUrl;
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingFileName = null;
+        pendingFileUrl = null;
+    }
+
+    private void showDownloadError() {
+        Snackbar.make(anchorView, getString(com.fenvora.fenvora.hrDocument.R.string.download_error), Snackbar.LENGTH_LONG).show();
+    }
+
     private static boolean isInside(File base, File child) {
         try {
             String basePath = base.getCanonicalPath();
